The NAS step of the add-quorum wizard checks only that some device was picked and a volume typed. It never checks that the device is still one the page would offer. A device can become a quorum device after the page was shown, for example through another session or by going back through the wizard. It is then accepted and carried into later steps, where adding it can only fail. The stored choice is also shown again even when it is no longer in the drop-down. The step should accept and redisplay only NAS devices that are not already quorum devices.

Today beginComponentDisplay builds the drop-down in one place. It fetches the quorum device instance names, walks the NAS device instance names, and adds every filer not found among the quorums, after the shared placeholder. That rule is the whole definition of an eligible device, but it exists only as a loop that feeds an OptionList. validate cannot use it. validate reads the submitted FilerNameValue and only rejects null, the placeholder, or a blank volume. Whatever string arrives otherwise is stored in the GenericWizardModel with CommandExecuted set to "false".

This leaves two gaps. The list is a snapshot taken when the page renders. A device offered then may have become a quorum device by the time Next is pressed, and validate accepts it anyway. The second gap is in the restore loop. When the filer field is empty, it takes model.getWizardValue(CHILD_FILER_NAME_VALUE) without asking whether that name is still among the options. After going back to this step, the drop-down can be handed a value that none of its options match, and the page looks as if the old choice still stands.

My plan is to move the eligibility rule into one private helper that returns the eligible names as a List, in the order the NAS lookup yields them, and throws IOException like the lookups it wraps. beginComponentDisplay fills the options from that list, keeps the list for the restore step, and validate calls it again to confirm the submitted filer. Another option would be to keep the option list in a field and reuse it in validate. That would check against the same stale snapshot I am worried about, and the view is probably rebuilt per request anyway, so a fresh lookup at validation is the right source of truth.

The order of options does not change. The helper walks the NAS names in the order the set iterator gives them and filters on the same quorums.contains test, so for NAS devices a and b and quorum device b the drop-down is still placeholder then a. The failure path behaves the same as before, but the comment there needs fixing. The old comment speaks of devices added before the failure. In fact both getInstanceNames calls complete before any option is added, so an IOException always left just the placeholder. With the helper this is explicit: on failure no names come back, the list holds only the placeholder, and the same error alert with "error.title" and "quorum.operation.disk.get.ioe" is shown. I will reword the comment to say that.

In the restore loop, only the filer field gets extra treatment. If the field is empty and the stored wizard value is not in the eligible list, I fall through to getWizardDefaultValue, as if nothing had been stored. I do this only when the list is known. If the lookup failed, the eligible list stays null and the stored value is restored as before, because a failed lookup does not prove the device is ineligible. Posted-back values are left alone, as the existing comment promises. A stale posted value is caught by validate instead. The volume field is untouched.

In validate, the new check runs only after the existing null, placeholder and blank-volume test has passed, so those cases return false with the same alert and the same order as today. If the filer is not in the fresh eligible list, I show the same error value and "quorum.add.error.nas.selection" summary used for a missing selection. That key already covers "choose a NAS device and volume" and needs no new resource. I return false so the wizard stays on the step, and nothing is written to the model.

The harder edge case is an IOException during validation. I could let the value through unchecked, but then the check silently disappears exactly when the cluster is hard to reach, and the later command would most likely fail as well. I prefer to keep the user on the step and show the same lookup-failure alert that beginComponentDisplay uses. This is a visible behaviour change: with a broken connection, Next no longer advances from this page.

Take one example. NAS devices a and b exist, and no quorum devices at first. The user picks b, enters " vol1 ", and presses Next. In between, someone adds b as a quorum device. Today validate stores FilerNameValue b and VolumeValue "vol1" and returns true. With the change, the fresh list is just a, b is not in it, the selection alert appears and validate returns false. On the redisplay, the posted value b is kept in the field, but the options are placeholder and a.

A second example covers going back. The wizard holds FilerNameValue b from an earlier pass, the field is empty, and b has since become a quorum device. Today the field is set to b even though the options are only the placeholder and a. With the change, b is not in the eligible list, so the field gets the wizard default value instead.

Other things need adjusting too. The header comment says validate rejects a missing device or a blank volume, and it must now mention a device that is no longer offered. The comment over the try block describing the filtering stays true, but it now describes the helper call. Imports for ArrayList and List are needed, and Iterator and Set are still used inside the helper. The success path is unchanged: trimmed volume, filer under the field name, and CommandExecuted "false".

A test should pin down several things. The option order must stay placeholder followed by eligible names in lookup order. A submitted filer that has become a quorum device must be rejected with the selection alert, and no wizard values may be written. An IOException in validate must return false with the lookup alert. A stale stored filer must fall back to the default, while a stored filer is still restored when the display lookup fails. Finally, the ordinary path with an eligible filer and a padded volume must store the trimmed value and return true.

@@ -3,8 +3,9 @@
  * nasDetailsPropertySheet.xml supplies the FilerNameValue drop-down and the VolumeValue field; it
  * is created before registerChildren, which asks it to register them. beginComponentDisplay offers
  * a placeholder plus every NAS device that has no quorum device of the same name, and refills
- * empty fields from the shared GenericWizardModel. validate rejects a missing device or a blank
- * volume with an alert; otherwise it stores the trimmed choices back into that model for later
+ * empty fields from the shared GenericWizardModel, except a stored device that is no longer
+ * offered. validate rejects a missing device, a blank volume, or a device that is no longer
+ * offered with an alert; otherwise it stores the trimmed choices back into that model for later
  * steps.
  */
 package com.sun.cluster.spm.quorum.wizard;
@@ -31,7 +32,9 @@
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -116,23 +119,21 @@
         // value; validate treats it as no device chosen.
         options.add(SdiskDetailsPageView.DROPDOWNMENU_DEFAULT,
             SdiskDetailsPageView.DROPDOWNMENU_DEFAULT);
+        // Stays null when the lookup fails, so that a stored device is then restored unchecked.
+        List eligible = null;
         try {
             // A NAS device is offered only if no quorum device has the same instance name. For
             // example, with NAS devices a and b and quorum device b, the options are the
             // placeholder and a.
-            Set quorums = MBeanModel.getInstanceNames(getRequestContext(),
-                SpmUtil.getClusterEndpoint(), QuorumDeviceMBean.class, null);
-            Iterator i = MBeanModel.getInstanceNames(getRequestContext(),
-                SpmUtil.getClusterEndpoint(), NasDeviceMBean.class, null).iterator();
+            eligible = getEligibleFilers();
+            Iterator i = eligible.iterator();
             while (i.hasNext()) {
                 String filer = (String) i.next();
-                if (!quorums.contains(filer)) {
-                    options.add(filer, filer);
-                }
+                options.add(filer, filer);
             }
         } catch (IOException ioe) {
-            // If either lookup fails, the list keeps only the placeholder, or the devices added
-            // before the failure, and an error alert is shown while the page still displays.
+            // If either lookup fails, the list keeps only the placeholder, and an error alert is
+            // shown while the page still displays.
             CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
             alert.setValue("error");
             alert.setSummary("error.title");
@@ -148,6 +149,12 @@
             DisplayField field = (DisplayField) getChild(fields[i]);
             if (field.getValue() == null || field.getValue().toString().length() == 0) {
                 Object value = model.getWizardValue(fields[i]);
+                // A stored device that is no longer offered, for example because it became a
+                // quorum device meanwhile, is not shown again; the default is used instead.
+                if (fields[i].equals(CHILD_FILER_NAME_VALUE) && eligible != null &&
+                    value != null && !eligible.contains(value)) {
+                    value = null;
+                }
                 field.setValue(value != null ? value :
                     model.getWizardDefaultValue(fields[i]));
             }
@@ -172,6 +179,23 @@
             alert.setSummary("quorum.add.error.nas.selection");
             return false;
         }
+        // The device must still be offered: a NAS device that became a quorum device or was
+        // removed since the page was shown is rejected like a missing device. If the lookup
+        // fails, the device cannot be confirmed and the wizard stays on this step.
+        try {
+            if (!getEligibleFilers().contains(filer)) {
+                CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
+                alert.setValue("error");
+                alert.setSummary("quorum.add.error.nas.selection");
+                return false;
+            }
+        } catch (IOException ioe) {
+            CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
+            alert.setValue("error");
+            alert.setSummary("error.title");
+            alert.setDetail("quorum.operation.disk.get.ioe");
+            return false;
+        }
         // Values are stored under the field names, the same keys beginComponentDisplay reads when
         // the step is shown again; the volume is stored trimmed.
         model.setWizardValue(CHILD_FILER_NAME_VALUE, filer);
@@ -180,4 +204,23 @@
         model.setWizardValue("CommandExecuted", "false");
         return true;
     }
+
+    /**
+     * Returns the instance names of the NAS devices that have no quorum device of the same name,
+     * in the order the NAS lookup returns them.
+     */
+    private List getEligibleFilers() throws IOException {
+        Set quorums = MBeanModel.getInstanceNames(getRequestContext(),
+            SpmUtil.getClusterEndpoint(), QuorumDeviceMBean.class, null);
+        List eligible = new ArrayList();
+        Iterator i = MBeanModel.getInstanceNames(getRequestContext(),
+            SpmUtil.getClusterEndpoint(), NasDeviceMBean.class, null).iterator();
+        while (i.hasNext()) {
+            String filer = (String) i.next();
+            if (!quorums.contains(filer)) {
+                eligible.add(filer);
+            }
+        }
+        return eligible;
+    }
 }
